A withdrawal body can travel between Android components as a Parcel, but whoever receives it can read back only the account and the charge. The user id, pay password, payment record and amount all arrive in the object and cannot be read, so a confirmation screen or a later step cannot show or resubmit the request. The amount is also free text in whatever format each caller picks. The body should expose every field it carries. It should also offer a way to set the amount from a number in one consistent money format, and to read the amount back as a number.

Today the class collects six strings through setters: userId, payPassword, userAccount, recordPayment, recodeAmount and coverCharge. It writes all six into a Parcel and reads them back in the same order. Only getUserAccount and getCoverCharge exist, and the header comment says so. The class exists to be handed across component boundaries, yet the component on the far side gets an object whose user id, password hash, payment record and amount it cannot reach. Everything the parcel carries besides the account and the charge is dead weight to the receiver.

One caller fills the body step by step on a single screen. It sets the user id, "ALIPAY" as the payment record, the charge, the MD5 of the password, the amount text and the account. It reads back only the account and the charge, to copy them into a second entity. That explains why only those two getters were ever written. It also means that as soon as the body is put into an Intent or Bundle and read elsewhere, the receiver can do nothing with most of it.

The first part of the work is to add plain getters for the four unreadable fields: getUserId, getPayPassword, getRecordPayment and getRecodeAmount. They return the stored strings unchanged, including null for a field nobody set, which matches what the no-argument constructor comment already promises about unset fields. I add getPayPassword as well, because the field is already parcelled. Without it a receiving component could not rebuild or resubmit the request, and the value stored there is whatever the caller put in, which in the known caller is already a digest. None of the setters, the field order in writeToParcel or the Parcel constructor change, so the parceled format stays exactly as it is.

The second part concerns the amount. The comment on recodeAmount admits that it is text, that the caller chooses the format and that nothing checks it. The known caller passes amountText straight through and elsewhere works the charge out with Double.parseDouble and a NumberFormat. Each caller making its own formatting choice is how "100", "100.0" and "100.00" can all end up in requests for the same sum. I want a single place that turns a number into the amount text.

I considered changing setRecodeAmount itself to normalise its input, but that would change what existing callers send. The amount travels to a server whose expectations I do not want to disturb. I also considered an overload setRecodeAmount(BigDecimal). But a call like setRecodeAmount(null) would then stop compiling because of the ambiguity, and some caller may well pass null to clear the field. So the numeric setter gets its own name, setRecodeAmountValue(BigDecimal). It stores the amount with setScale(2, RoundingMode.HALF_UP).toPlainString(), and a null argument clears the field, just as passing null to the string setter does. setRecodeAmount(String) keeps doing exactly what it does now.

The matching reader is getRecodeAmountValue(). It returns null when the field is null. Otherwise it trims the text and parses it with new BigDecimal, and it returns null when that throws NumberFormatException. I return null rather than throw because the string setter still accepts anything, so an unparseable amount is a state this class permits. The reader should report it, not crash the receiving screen. BigDecimal rather than double keeps the value exact, which matters for money and avoids the drift that floating point brings.

Some examples. With setRecodeAmount("100"), getRecodeAmount() returns "100" and getRecodeAmountValue() returns 100. Today neither call exists, so that value cannot be read at all. With setRecodeAmountValue(new BigDecimal("12.5")) the stored text becomes "12.50". With new BigDecimal("99.995") it becomes "100.00", because HALF_UP rounds the third decimal up. If the stored text is "abc", or the empty string, getRecodeAmountValue() returns null while getRecodeAmount() still returns the raw text.

There are a few edge cases to note. Text in exponent form such as "1e3" parses to a BigDecimal equal to 1000, and setting that value back through setRecodeAmountValue produces "1000.00", since toPlainString never emits an exponent. Text with surrounding spaces parses because of the trim, but the raw getter still returns the spaces, since I do not touch the stored string. Grouped text such as "1,000.00" does not parse and yields null. That is correct: the class has no locale to interpret the separator with.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so two imports join the two android.os ones. Nothing else in the file depends on them.

Two comments become false and must be mended. The header comment says that only userAccount and coverCharge can be read through getters. It should now say that every field has a getter and that the amount can also be set and read as a number. The comment on recodeAmount should say that the string setter still leaves the format to the caller and checks nothing, while the numeric setter stores two decimal places.

I place the new getters beside the existing setters, and the two numeric methods after describeContents. The class stays grouped by field, and the writeToParcel, Parcel constructor and CREATOR sections stay untouched at the bottom, where the framework contract lives. CREATOR keeps its name and modifiers, as its comment requires.

A test should round-trip a fully set body through a Parcel and check that all six getters return the values that went in, with one field left unset to confirm it comes back null. It should check that setRecodeAmountValue turns 12.5 into "12.50" and 99.995 into "100.00", and that null clears the field. It should check that getRecodeAmountValue returns null for an unset field, for "abc" and for the empty string, and returns 100 for "100". Finally, it should check that setRecodeAmount still stores its argument verbatim, so the existing caller's behaviour is pinned.

@@ -1,13 +1,17 @@
 /*
  * Collects the inputs of a withdrawal request through setters: the user, pay password, target
  * account, payment record, amount and a charge. It can pass these between Android components as a
- * Parcel. Only userAccount and coverCharge can be read back through getters. writeToParcel and the
+ * Parcel, and every field can be read back through a getter, so a component that receives the body
+ * sees the whole request. The amount can also be set and read as a number. writeToParcel and the
  * Parcel constructor write and read the six fields in one fixed order.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawMoneyBody implements Parcelable {
 
@@ -16,8 +20,8 @@
   private String userAccount;
   private String recordPayment;
   /**
-   * The amount is text, so the caller chooses its format before setting it, and nothing here
-   * checks it.
+   * The amount is text. Through setRecodeAmount the caller chooses its format and nothing here
+   * checks it; through setRecodeAmountValue it is stored with two decimal places.
    */
   private String recodeAmount;
   private String coverCharge;
@@ -41,6 +45,18 @@
     return userAccount;
   }
 
+  public String getPayPassword() {
+    return payPassword;
+  }
+
+  public String getRecodeAmount() {
+    return recodeAmount;
+  }
+
+  public String getRecordPayment() {
+    return recordPayment;
+  }
+
   public void setPayPassword(String payPassword) {
     this.payPassword = payPassword;
   }
@@ -58,12 +74,41 @@
     return 0;
   }
 
+  /**
+   * Stores the amount as plain text with two decimal places, rounding half up, so that every
+   * caller that sets it from a number sends the same format. A null amount clears the field.
+   */
+  public void setRecodeAmountValue(BigDecimal amount) {
+    this.recodeAmount = amount == null
+        ? null
+        : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Returns the amount as a number, or null when it is unset or its text is not a plain decimal
+   * number.
+   */
+  public BigDecimal getRecodeAmountValue() {
+    if (recodeAmount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(recodeAmount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setUserAccount(String userAccount) {
     this.userAccount = userAccount;
   }
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  public String getUserId() {
+    return userId;
   }
 
   @Override
